Building a UID query with arguments is accepted today, although the command has none to send. The values go nowhere and the caller gets no hint of the mistake. Such a call should fail immediately with an IllegalArgumentException, while building the query without arguments keeps working.

The varargs constructor of Query takes any Object list and passes it straight to super(Code, args). Yet getArgs returns null unconditionally, so the command never offers an argument for sending. Whatever the base class does with the list, the values probably never reach the module, and the caller ends up with an object that looks like a properly parameterised request. Boxed bytes make this worse: a Byte[] is an Object[], so raw data passed in that form lands in this constructor rather than the byte[] one and is treated as a list of arguments.

I want the check in front of the super call, because the error belongs to this one way of building the query. Removing the constructor would also stop the misuse, but it is public and an empty list is a legitimate thing to pass. Making getArgs return something is wrong, since the command has nothing to send. Putting the check in shared setup code could also hit the path that takes raw data, and how the base class calls such code still has to be checked. A small static helper can run inside the super call's argument list, so nothing is constructed before the rejection.

With new Uid.Query(1, 2), the present lines forward both integers and complain about nothing here; the new lines throw an IllegalArgumentException whose message ends in "got 2". A six-element Byte[] likewise ends in "got 6". With an empty Object[], the helper returns the same array and super receives exactly what it receives now. The AM2000/RX4000 programmer builds the query as new Uid.Query(), so it passes no arguments and is unaffected.

A null array is still forwarded unchanged, because it carries no values and I have no reason to alter that case. A single null element does count as an argument and is rejected. The exception is unchecked, so the throws clause stays as it is. A test should pin down the rejection of one argument and of a Byte[], and the acceptance of an empty array.

@@ -28,8 +28,15 @@
             super(data);
         }
 
+        /**
+         * The UID query has no arguments, so only an empty list is accepted. Raw data belongs in
+         * the byte[] constructor; a Byte[] would end up here as a list of arguments.
+         *
+         * @param args must be empty
+         * @throws IllegalArgumentException if any argument is given
+         */
         public Query(Object... args) throws InstantiationException, IllegalAccessException {
-            super(Code, args);
+            super(Code, requireNoArgs(args));
         }
 
         /**
@@ -83,5 +90,16 @@
         protected Object getArgs() {
             return null;
         }
+
+        /**
+         * Rejects arguments, which getArgs would never hand out for sending.
+         */
+        private static Object[] requireNoArgs(Object[] args) {
+            if (args != null && args.length > 0) {
+                throw new IllegalArgumentException(
+                        "UID query takes no arguments, got " + args.length);
+            }
+            return args;
+        }
     }
 }
